A result row's look depends on the order in which its methods are called. Its type and its button label each switch the copy button on or off, and the last call wins. Two problems follow. A row typed as "with button" that has no label shows an empty, padded tap target. A normal row can end up with a button just because a label was passed. Also, a row that is still detecting differs from a finished one only by grey text, so it looks stalled. The row should derive its look from its current type and label in one consistent way, and a detecting row should show visible progress.

Today the row keeps two independent switches for the button. `setType` sets the button to VISIBLE exactly when the type is 2, and GONE otherwise. `setValue(String, String)` sets it VISIBLE whenever the label is non-empty, and GONE otherwise. Neither method looks at what the other decided, so the final visibility depends only on which of them ran last. The header comment admits this openly.

Two call orders show the problem. Take `setValue("123", "复制")` followed by `setType(1)`. The value is "123", but `setType(1)` then forces the button to GONE. Reverse the order: `setType(1)` and then `setValue("123", "复制")` leaves the button VISIBLE next to a normal result. The same inputs give two different rows.

The second case is a row that only gets `setType(2)` and never a label. The button becomes VISIBLE with empty text. It still has 12 dp of left padding and a click listener, so it is an invisible hit area that eats space from the title and value columns. The task id row is put into type 2 by the activity, and it is probably given its copy label through the two-argument `setValue`. Whether the row ends up right therefore rests on call order in code this class does not control.

The cause is that there is no single place where the row's appearance is computed from its state. The fix is to remember the button label in a field next to `type`. Both `setType` and the two-argument `setValue` then only record their input and call one private method that applies everything: button visibility, a progress indicator, and the value colour. Once rendering is a function of (type, label), call order cannot matter.

For the rule itself I follow the class documentation, which already says type 2 is the row "带按钮". The button shows when the type is 2 and the label is non-empty, and in no other case. I considered a looser rule: show it for type 2 or any non-empty label. That keeps the "normal row with a button" case alive, which contradicts the documented meaning of the types, and it would still leave an empty button for a label-less type 2 row. The strict conjunction removes both oddities. This is a deliberate, visible difference: a row of type 1 or 3 given a label no longer shows a button. A row of type 2 whose label is null or empty shows none either.

The other half of the state is type 0. Right now the only sign of it is the `#999999` value colour, so a row still detecting and a row that finished with a grey-looking result are hard to tell apart. I add a small indeterminate `ProgressBar` to the horizontal row, between the value and the button. The same refresh method shows it for type 0 and hides it for every other type. It sits in the slot where the button would go. Type 0 never shows the button, so the two never compete for space. I size it with the existing `dp` helper at 16 dp square, with a 12 dp start margin to mirror the button's left padding. An indeterminate progress bar stops animating when it is GONE, so nothing keeps running once the row settles.

The constructor already ends with `setType(0)`, and that path now goes through the refresh method. A fresh row therefore starts with grey value text, a running spinner and no button, since the stored label is still null. The explicit `button.setVisibility(GONE)` earlier in the constructor becomes redundant but harmless. I leave it, because it keeps the button hidden during the few statements before `setType(0)` runs. The comment above `setType(0)` has to mention the spinner, or it would describe the fresh row incompletely.

The value colour logic moves unchanged into the refresh method. Type 3 uses the `item_warm_red` resource, type 0 uses `#999999`, and every other value, including 1 and 2 and anything unexpected, uses `#333333`. `getType`, `getInfo`, `getTitle`, the single-argument `setValue(CharSequence)` and `setBtnClickListener` keep their behaviour. The single-argument `setValue` still changes only the text. It is used for results and failure messages, and it never touched the button. It now also leaves the stored label alone, which is what a caller updating the value of a copy row wants.

I also give the four type values public names on the class (detecting, normal, button, fail) and use them inside the refresh logic. The numbers stay 0 to 3, so every existing `setType(1)`, `setType(2)` and `setType(3)` call keeps compiling and means the same thing. The names only make the comparisons in the rendering code readable. The class comment is updated to point at them.

The file header comment must change, because its central claim, "whichever is called last decides", becomes false. It will state the new rule: the button needs both type 2 and a label, and a detecting row shows a spinner. The inline comment in the two-argument `setValue`, which says a non-empty label shows the button for any type, is also false after this. It moves into the refresh method with the corrected wording.

There are edge cases to handle. A row can go from type 0 to 1 and back to 0, for example when a diagnosis is rerun. Each `setType` re-renders, so the spinner reappears and the colour goes grey again. If a copy row's label is set to empty later, the button hides even while the type stays 2. If the type later moves away from 2, the label is kept. The button comes back on a return to type 2 without the caller passing the label again. `button.setText` is still called in `setValue`, so the visible text and the stored label never disagree.

Callers that already use the row as intended see no difference. A task id row that gets type 2 and a copy label shows the button whatever the order. Rows that get type 1 or 3 and single-argument values render as before, apart from losing the spinner once they leave type 0. The test helper that finds rows by `getTitle()` is unaffected. Its traversal only checks `instanceof ItemView` on the direct children of the container, not on the inner views of the row.

A test should pin both orders for the button. `setType(2)` then `setValue("id", "复制")`, and the reverse, must both leave the button visible. `setType(2)` with `setValue("id", null)` must leave it GONE. `setType(1)` with a non-empty label must leave it GONE. For the spinner, a fresh row should show it, and after `setType(1)` or `setType(3)` it should be GONE. The value colour for type 3 should still come from the red resource, and for types 0 and 1 it should still be `#999999` and `#333333`.

The extra child view changes the measured layout slightly only while a row is detecting. Title and value both still take weight 1 with zero width. They split whatever the spinner or the button leaves, just as they do today for the button, so nothing else in the row needs to change.

@@ -1,9 +1,9 @@
 /*
  * Builds one result row in code: an optional 1 px top divider above a horizontal row holding a
- * title, a value and a text button. setType picks the value colour and the button visibility, and
- * setValue with a button label can then override that visibility, so whichever is called last
- * decides whether the button shows. The button's click listener is wrapped so that callers receive
- * the whole row.
+ * title, a value, a progress spinner and a text button. The row keeps its type and button label
+ * and renders both in one place: the button shows only for TYPE_BUTTON with a non-empty label, and
+ * the spinner shows only while the row is TYPE_DETECTING, so setType and setValue may be called in
+ * any order. The button's click listener is wrapped so that callers receive the whole row.
  */
 package com.aliyun.aiot.lv.netdetect.ui.view;
 
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,14 +23,25 @@
 
 /**
  * 诊断结果的一行：标题、结果和（任务id行的）复制按钮，顶部可带分隔线。
- * type：0 检测中，1 正常，2 带按钮，3 失败（红色）
+ * type：0 检测中，1 正常，2 带按钮，3 失败（红色），见 TYPE_* 常量
  */
 public class ItemView extends LinearLayout {
+    /** 检测中：灰色结果并显示进度 */
+    public static final int TYPE_DETECTING = 0;
+    /** 正常结果 */
+    public static final int TYPE_NORMAL = 1;
+    /** 带按钮（需同时设置按钮文字） */
+    public static final int TYPE_BUTTON = 2;
+    /** 失败（红色） */
+    public static final int TYPE_FAIL = 3;
+
     private final View topLine;
     private final TextView titleText;
     private final TextView valueText;
+    private final ProgressBar progress;
     private final TextView button;
     private int type;
+    private String buttonText;
 
     public ItemView(Context context) {
         super(context);
@@ -56,6 +68,14 @@
         valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         valueText.setGravity(Gravity.END);
         row.addView(valueText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        progress.setVisibility(GONE);
+        int progressSize = dp(16);
+        LayoutParams progressParams = new LayoutParams(progressSize, progressSize);
+        // Same 12 dp gap as the button's left padding; the two never show together.
+        progressParams.setMargins(dp(12), 0, 0, 0);
+        row.addView(progress, progressParams);
         button = new TextView(context);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         button.setTextColor(Color.parseColor("#0070CC"));
@@ -63,9 +83,9 @@
         button.setVisibility(GONE);
         row.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Applies the type 0 look at construction, so a fresh row has grey value text and no
-        // button.
-        setType(0);
+        // Applies the detecting look at construction, so a fresh row has grey value text, a
+        // running spinner and no button.
+        setType(TYPE_DETECTING);
     }
 
     private int dp(float value) {
@@ -75,11 +95,22 @@
 
     public void setType(int type) {
         this.type = type;
-        button.setVisibility(type == 2 ? VISIBLE : GONE);
+        refreshState();
+    }
+
+    /**
+     * 根据当前 type 和按钮文字统一刷新显示，与调用顺序无关
+     */
+    private void refreshState() {
+        // The button needs both the button type and a non-empty label; an empty or null label
+        // hides it even for TYPE_BUTTON, and a label alone never shows it for other types.
+        boolean showButton = type == TYPE_BUTTON && !TextUtils.isEmpty(buttonText);
+        button.setVisibility(showButton ? VISIBLE : GONE);
+        progress.setVisibility(type == TYPE_DETECTING ? VISIBLE : GONE);
         // Type 3 uses the red colour resource, type 0 uses grey #999999, and every other value,
         // including 1 and 2, uses #333333.
-        valueText.setTextColor(type == 3 ? ContextCompat.getColor(getContext(), R.color.item_warm_red)
-                : Color.parseColor(type == 0 ? "#999999" : "#333333"));
+        valueText.setTextColor(type == TYPE_FAIL ? ContextCompat.getColor(getContext(), R.color.item_warm_red)
+                : Color.parseColor(type == TYPE_DETECTING ? "#999999" : "#333333"));
     }
 
     public int getType() {
@@ -107,10 +138,9 @@
      */
     public void setValue(String value, String btnText) {
         valueText.setText(value);
+        buttonText = btnText;
         button.setText(btnText);
-        // An empty or null btnText hides the button even for type 2; non-empty text shows it for
-        // any type.
-        button.setVisibility(TextUtils.isEmpty(btnText) ? GONE : VISIBLE);
+        refreshState();
     }
 
     /**
